The withdrawal result page can hand the check-in flow on more than once. Both buttons just call finish(), and every call to finish() calls CheckinManager's handleCheckinResult again. A second tap, or tapping close and then confirm before the page is gone, continues the check-in flow twice. That can stack duplicate follow-up screens or repeat whatever the next check-in step does.

Leaving this page should continue the check-in flow exactly once, however many times the buttons are tapped or finish is reached. A single tap should behave exactly as it does now.

The page shows a success or failure message and has two ways out, the close icon and the positive button. Both click handlers do nothing but call finish(). The overridden finish() calls super.finish() and then always calls CheckinManager.getInstance().handleCheckinResult with the current state's canSkip. The class comment states the intent: every way out of this page continues the check-in flow. Nothing stops that continuation from happening more than once.

finish() does not make the activity disappear at once. The window stays until the exit transition and destruction complete, and the activity keeps receiving touches during that window. A user who double-taps the confirm button, or taps the close icon and then the confirm button, reaches finish() twice. Any debouncing that QfqFunctionUtil.setClickEvent applies probably works per view, so two different buttons in quick succession are probably not covered. Each call to finish() calls handleCheckinResult again, and that manager drives the next step of the check-in flow. A second call probably launches that step a second time.

Here is a concrete case. The withdrawal failed with errorMsg "余额不足", and canSkip is true. The user taps iv_close and then btn_positive. Today super.finish() runs twice, which is harmless, and handleCheckinResult(activity, true) also runs twice. After the fix, the first tap calls finish() and hands on the flow once. The second tap sees the page already closing and does nothing. A lone tap on either button behaves exactly as today: super.finish() followed by one handleCheckinResult call with the same canSkip value.

I add a one-shot flag on the activity that records whether the flow has been handed on. finish() still calls super.finish() and the existing lookupKey call every time, so repeated closing still closes. It then returns early if the flag is already set. Otherwise it sets the flag and only then calls handleCheckinResult. The guard belongs in finish() rather than only in the buttons because finish() is where the side effect lives. Any other path that ends up calling finish() is covered too, including base-class code, which probably exists.

I considered relying on isFinishing() inside finish() instead of a flag. It works for the second call, since super.finish() has already marked the activity as finishing. But it depends on the call order inside finish() and says nothing about intent, so an explicit flag is clearer. In the click handlers I do use isFinishing() together with the flag. Both buttons route through a shared closing method that ignores taps once the page is on its way out, so a stray tap does not even reach finish(). The two existing handler names stay, so the click wiring in onPageCreated is unchanged.

I considered one edge case where finish() might throw before handing on the flow, for example if getState() returned null. I set the flag before calling into CheckinManager, so a later finish() call does not keep retrying the continuation. The direct dereference of getState() is unchanged, and the comment that says the page expects a check-in state stays true. The back key is still consumed in onKeyDown, and onBackPressed stays empty, so those paths never reach finish() and need no change.

Two comments need updating. The class header should say the flow continues exactly once. The Javadoc on finish() should describe that later calls still close the page but do not continue the flow again. The caller in the withdraw screen only starts this activity with an Intent carrying the success and errorMsg extras. Nothing about those extras or their defaults changes, so the caller is unaffected.

A test should pin down three things. First, one tap on btn_positive results in exactly one handleCheckinResult call with the state's canSkip. Second, tapping iv_close and then btn_positive still results in exactly one call. Third, calling finish() directly twice leaves the activity finishing with one call. The success and failure texts should be checked to stay as they are, including the fallback "请求异常,请稍后再试" for an empty errorMsg.

@@ -2,7 +2,8 @@
  * Shows the outcome of a withdrawal from the success extra, which defaults to false. It displays
  * either a fixed success text or the errorMsg extra. Both buttons only call finish, and the
  * overridden finish passes the check-in state's canSkip to CheckinManager, so every way out of
- * this page continues the check-in flow. The back key is blocked.
+ * this page continues the check-in flow, and does so exactly once even when finish is reached
+ * again (a second tap, or both buttons tapped in quick succession). The back key is blocked.
  */
 package app.main.newcomer.ui.withdraw;
 
@@ -19,6 +20,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DayWithdrawResultActivity extends BaseActivity2 {
+
+    /**
+     * Set once the check-in flow has been handed on, so a repeated finish() does not
+     * continue it a second time.
+     */
+    private boolean checkinHandled = false;
 
     @Override
     public int getLayoutId() {
@@ -47,21 +54,37 @@
     }
 
     private void onCloseClicked() {
-        finish();
+        closePage();
     }
 
     private void onConfirmClicked() {
+        closePage();
+    }
+
+    /**
+     * Both buttons lead here. Once the page is closing, further taps (on the same button or
+     * the other one) are ignored.
+     */
+    private void closePage() {
+        if (checkinHandled || isFinishing()) {
+            return;
+        }
         finish();
     }
 
     /**
      * getState() is dereferenced directly here, so this page expects a check-in state to be
-     * present when it closes.
+     * present when it closes. The check-in result is handled only on the first call; later
+     * calls still reach super.finish() but do not continue the flow again.
      */
     @Override
     public void finish() {
         super.finish();
         lookupKey(0.6108765284370548, 8987125228782688576L, 0.9706601F);
+        if (checkinHandled) {
+            return;
+        }
+        checkinHandled = true;
         CheckinManager.getInstance().handleCheckinResult(activityRef.get(),
                 CheckinManager.getInstance().getState().canSkip);
     }
